The four edit dialogs on the library page (post, shift, team member, offer) throw away typed input without a word. A tap outside the dialog, the back button or Cancel closes it at once, so one stray touch can cost a fully filled shift form.

When something in the form differs from what it opened with, closing should first ask, name the fields that would be lost, and let the partner return with the input intact. An untouched form, or one that differs only by leading or trailing spaces, should still close straight away. The delete confirmations must look and behave as they do now.

All four edit dialogs are wired the same way. They hand onDismiss directly to AlertDialog as onDismissRequest, and they hand the same function to the Cancel button. The comment in ConfirmDialog already says what onDismissRequest covers: a tap outside the dialog and the back button. So there are three ways out of each form, and none of them looks at what the partner has typed.

The cost is high because the form values live in plain remember states inside each dialog composable. Once the caller reacts to onDismiss and the dialog leaves composition, those states are gone, and the next opening starts again from the stored item or from empty values. A shift has six inputs and an offer has six as well, so an accidental touch beside the dialog on a phone can undo a fair amount of typing.

The bluntest cure is to ignore outside taps entirely, through the dialog properties or an empty onDismissRequest. I don't want that. It makes an untouched form harder to leave, and it does nothing for a mistaken press on Cancel. The dialog should close freely when there is nothing to lose and ask only when there is, which means it has to know whether anything has changed.

To know that, each field needs its starting value. I could compare the states with the shift, offer, member or post again at closing time, but that would repeat every default in a second place, and the defaults are not trivial. The price field shows monthlyPrice cut to an integer, the role falls back to "staff", and the active flags fall back to true. A second copy of those rules would drift sooner or later and produce false questions.

So I let the creation of a field and its tracking be one step. A small EditDraft holder creates the MutableState, remembers the label and the initial value, and returns the state with the same type the dialog uses today. A field declared through the draft cannot be forgotten in the comparison, which a separate list of states would allow. The existing collaborators, such as ShiftFields, OfferSubmitAction and StateSetter, keep receiving ordinary MutableState objects of the same element types, so nothing changes for them.

The closing logic belongs in one composable rather than four copies. EditFormDialog takes the draft, the caller's onDismiss and the same confirm button, title and text slots the dialogs fill now, and draws the AlertDialog with them. Its close request asks the draft for the labels of changed fields. With none it calls onDismiss as today, and with some it keeps the form open and shows the question. The Cancel button uses the same request, because it loses exactly the same input.

For the question itself I reuse ConfirmDialog instead of building another dialog. Its button says "Hatayein", which means removing and would be confusing here, so it needs an optional message and optional button labels. Their defaults are no message, "Hatayein" and "Cancel", which leaves the delete confirmations with the same words and the same empty body. The new parameters come last, so calls by name or by position with the present three arguments still resolve. Only a call that passes onConfirm as a trailing lambda would not, and the delete dialogs in the lists probably name their arguments; compiling settles that.

Take an existing shift named "Morning" whose name is changed to "Morning batch", followed by a tap beside the dialog. Today onDismiss runs immediately and the new name is lost. With the draft, changedLabels gives a list holding only "Naam", the form stays where it is, and the question reads "Ye badlav chhoot jayenge: Naam". Choosing "Wapas jayein" empties that list and leaves the field at "Morning batch", while "Chhod dein" calls the caller's onDismiss.

The price shows why the baseline must be the value the field starts with. A shift with a monthly price of 799.5 opens with "799" in the field. Comparing against the shift itself would call that a change before anyone touches it. The draft records "799" as the initial value and compares "799" with it, so an untouched form closes at once, as it does now. Typing something and then restoring the old value also counts as unchanged, since only the current value matters.

Strings are compared after trimming. The team dialog already trims the name on save, so a trailing space there is no edit at all, and for the other fields I don't think a stray space deserves a question. Only the comparison trims; the states keep exactly what was typed, so what the save buttons read is unaffected. Booleans and the photo file are compared as they are. The photo starts at null, so a freshly cropped picture counts as a change under the label "Photo", which is right because picking and cropping it again is tedious.

The labels are captured when the close is requested, not read continuously. Reading them during composition would recompose the whole form dialog on each keystroke for a question that is rarely shown. Since the question sits on top of the form, the fields can hardly move while it is open, so a captured list is accurate. It also doubles as the open flag: an empty list means no question, so the two cannot disagree.

Saving does not pass through the new close request. The save buttons still call onSave directly, and the dialogs then probably close because the caller clears its own state, not through onDismiss. If a save fails and the form stays open, the baseline is still the original value, so the input remains protected. If the caller removes the dialog while the question is up, the question disappears with it, because it is composed inside the same function.

I leave the profile form out. It is a page and not a dialog, and a guard there would have to reach the back arrow and the tab row, which is a separate piece of work. The guard also does not carry an open dialog across activity recreation, because the fields stay in plain remember exactly as they are now.

Tests should pin the draft first, since it is plain logic: no labels right after creation, the right labels in declaration order after changes, none after restoring a value or appending a space, and "Photo" once the file is set. A Compose test can then open a shift form, type a name, press Cancel, and check that onDismiss has not run and that the text is still there after "Wapas jayein". Another should check that an untouched form calls onDismiss on the first press, and one more that ConfirmDialog with only its three present arguments still shows "Hatayein" and "Cancel".

@@ -5,7 +5,8 @@
  * launchImagePicker records a target and a callback, the system picker stores the chosen uri,
  * CropDialog opens, and the cropped result goes to that callback. The list sections share one
  * pattern: editing, creating and confirmDelete states open the matching dialog, and confirming
- * calls the view model. Several functions only forward to another under a second name.
+ * calls the view model. The four edit dialogs are built on EditFormDialog, which asks before typed
+ * changes are dropped. Several functions only forward to another under a second name.
  */
 package app.library.ui
 
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -407,29 +409,125 @@
 }
 
 /**
- * Generic yes/no dialog. It does not close itself: each caller clears its own confirmDelete state
- * in both onConfirm and onDismiss.
+ * Generic yes/no dialog. It does not close itself: each caller clears the state that opened it in
+ * both onConfirm and onDismiss. The labels default to the delete wording that the lists use, and
+ * the body stays empty unless a message is given.
  */
 @Composable
 fun ConfirmDialog(
     title: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    message: String? = null,
+    confirmLabel: String = "Hatayein",
+    dismissLabel: String = "Cancel",
 ) {
     // onDismissRequest covers a tap outside the dialog and the back button, and both lead to the
-    // same onDismiss as the Cancel button.
+    // same onDismiss as the dismiss button.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text("Hatayein") }
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
         },
         title = { Text(title) },
+        text = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        },
         containerColor = AppTheme.cardBackground,
         textContentColor = AppTheme.dialogText,
     )
+}
+
+/**
+ * The inputs of one open edit dialog. Every state created through [field] is tracked from the
+ * start, so a dialog cannot declare an input and forget to compare it on closing.
+ */
+class EditDraft {
+    private class Field(val label: String, val initial: Any?, val state: State<Any?>)
+
+    private val fields = mutableListOf<Field>()
+
+    /**
+     * Creates the state for one input. The label is what the partner reads when the input would be
+     * lost. Call it inside remember, so each input is registered once per opening.
+     */
+    fun <T> field(label: String, initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        fields += Field(label, initial, state)
+        return state
+    }
+
+    /**
+     * Labels of the inputs that differ from their initial value, in the order they were created.
+     * An input that was changed and then restored is not listed.
+     */
+    fun changedLabels(): List<String> = fields
+        .filter { comparable(it.state.value) != comparable(it.initial) }
+        .map { it.label }
+
+    // Spaces around a text are not worth a question. Only the comparison trims; the state keeps
+    // exactly what was typed.
+    private fun comparable(value: Any?): Any? = if (value is String) value.trim() else value
+}
+
+/**
+ * Shared frame of the edit dialogs. Closing an unchanged form calls onDismiss at once, and closing
+ * a changed one first asks whether the listed changes may be dropped. Saving is up to the confirm
+ * button and never triggers the question.
+ */
+@Composable
+fun EditFormDialog(
+    draft: EditDraft,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // The labels found when closing was requested. The question is open while the list is not
+    // empty.
+    val unsaved = remember { mutableStateOf(emptyList<String>()) }
+    // The draft is read only here and not during composition, so typing does not recompose the
+    // whole dialog.
+    val requestClose: () -> Unit = {
+        val changed = draft.changedLabels()
+        if (changed.isEmpty()) {
+            onDismiss()
+        } else {
+            unsaved.value = changed
+        }
+    }
+
+    // A tap outside, the back button and Cancel would all lose the same input, so all three go
+    // through the same check.
+    AlertDialog(
+        onDismissRequest = requestClose,
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = requestClose) { Text("Cancel") }
+        },
+        title = title,
+        text = text,
+    )
+
+    // The form stays composed underneath, so going back finds every input as it was.
+    if (unsaved.value.isNotEmpty()) {
+        ConfirmDialog(
+            title = "Badlav save nahi hue. Chhod dein?",
+            onDismiss = { unsaved.value = emptyList() },
+            onConfirm = {
+                unsaved.value = emptyList()
+                onDismiss()
+            },
+            message = "Ye badlav chhoot jayenge: ${unsaved.value.joinToString()}",
+            confirmLabel = "Chhod dein",
+            dismissLabel = "Wapas jayein",
+        )
+    }
 }
 
 /**
@@ -443,15 +541,14 @@
     onSave: (String) -> Unit,
 ) {
     // The draft starts from the post's text when the dialog first enters composition. Save stays
-    // disabled while the draft is blank or whitespace.
-    val text = remember { mutableStateOf(post.text) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    // disabled while the text is blank or whitespace.
+    val draft = remember { EditDraft() }
+    val text = remember { draft.field("Post", post.text) }
+    EditFormDialog(
+        draft = draft,
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = { onSave(text.value) }, enabled = text.value.isNotBlank(), content = ButtonComposables.saveLabel)
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
         },
         title = { Text("Post badlein") },
         text = {
@@ -909,25 +1006,27 @@
     onDismiss: () -> Unit,
     onSave: SaveActionHandler,
 ) {
-    val name = remember { mutableStateOf(shift?.name.orEmpty()) }
-    val start = remember { mutableStateOf(shift?.startTime.orEmpty()) }
-    val end = remember { mutableStateOf(shift?.endTime.orEmpty()) }
+    val draft = remember { EditDraft() }
+    val name = remember { draft.field("Naam", shift?.name.orEmpty()) }
+    val start = remember { draft.field("Shuru", shift?.startTime.orEmpty()) }
+    val end = remember { draft.field("Khatam", shift?.endTime.orEmpty()) }
     // The monthly price is truncated to an integer for the text field. For example, 799.5 shows as
-    // "799", so saving without touching the field sends the whole-number value.
-    val price = remember { mutableStateOf(shift?.let { it.monthlyPrice.toInt().toString() } ?: "") }
-    val seats = remember { mutableStateOf(shift?.seats?.toString().orEmpty()) }
+    // "799", so saving without touching the field sends the whole-number value. The draft compares
+    // with the truncated text too, so an untouched price never counts as a change.
+    val price = remember { draft.field("Monthly price", shift?.let { it.monthlyPrice.toInt().toString() } ?: "") }
+    val seats = remember { draft.field("Seats", shift?.seats?.toString().orEmpty()) }
     // The "Chalu" switch changes isActive for an existing shift; a new one is sent without it.
-    val isActive = remember { mutableStateOf(shift?.isActive ?: true) }
+    val isActive = remember { draft.field("Chalu", shift?.isActive ?: true) }
 
     // The save button and the fields both read the same states created above, so whatever is typed
     // is what the save sends.
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    EditFormDialog(
+        draft = draft,
+        onDismiss = onDismiss,
         // Save is enabled with a name and both times in HH:mm form.
         confirmButton = {
             ShiftSaveButton(onSave, shift, name, start, end, price, seats, isActive).invoke(currentComposer, 0)
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(if (shift == null) "Nayi shift" else "Shift badlein") },
         text = {
             ShiftFields(shift, name, start, end, price, seats, isActive)
@@ -945,17 +1044,20 @@
     onDismiss: () -> Unit,
     onSave: (TeamMemberRequest) -> Unit,
 ) {
-    val name = remember { mutableStateOf(member?.name.orEmpty()) }
+    val draft = remember { EditDraft() }
+    val name = remember { draft.field("Naam", member?.name.orEmpty()) }
     // A new member starts with the role "staff", so one role chip is already selected when the
     // dialog opens.
-    val role = remember { mutableStateOf(member?.role ?: "staff") }
-    // This stays null unless a new photo is picked and cropped; the avatar then shows it.
-    val photo = remember { mutableStateOf<File?>(null) }
+    val role = remember { draft.field("Role", member?.role ?: "staff") }
+    // This stays null unless a new photo is picked and cropped; the avatar then shows it, and the
+    // draft counts it as a change.
+    val photo = remember { draft.field<File?>("Photo", null) }
 
     // Save sends the trimmed name, the selected role and the picked photo file. It stays disabled
     // while the name is blank.
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    EditFormDialog(
+        draft = draft,
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
@@ -971,7 +1073,6 @@
                 content = ButtonComposables.teamSaveButtonContent,
             )
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { TeamMemberContent(member, 0).invoke(currentComposer, 0) },
         text = {
             androidx.compose.foundation.layout.Column {
@@ -1017,18 +1118,20 @@
     onSave: SaveActionHandler,
 ) {
     // Each field starts from the existing offer, or empty for a new offer.
-    val title = remember { mutableStateOf(offer?.title.orEmpty()) }
-    val details = remember { mutableStateOf(offer?.details.orEmpty()) }
-    val code = remember { mutableStateOf(offer?.code.orEmpty()) }
-    val validFrom = remember { mutableStateOf(offer?.validFrom.orEmpty()) }
-    val validTo = remember { mutableStateOf(offer?.validTo.orEmpty()) }
+    val draft = remember { EditDraft() }
+    val title = remember { draft.field("Title", offer?.title.orEmpty()) }
+    val details = remember { draft.field("Details", offer?.details.orEmpty()) }
+    val code = remember { draft.field("Code", offer?.code.orEmpty()) }
+    val validFrom = remember { draft.field("Valid from", offer?.validFrom.orEmpty()) }
+    val validTo = remember { draft.field("Valid to", offer?.validTo.orEmpty()) }
     // Edits start from the offer's value, and a new offer starts active.
-    val isActive = remember { mutableStateOf(offer?.active ?: true) }
+    val isActive = remember { draft.field("Active", offer?.active ?: true) }
 
     // Save stays disabled until the title has non-whitespace text. The other fields may be left
     // empty.
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    EditFormDialog(
+        draft = draft,
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = OfferSubmitAction(onSave, title, details, code, validFrom, validTo, isActive),
@@ -1036,7 +1139,6 @@
                 content = ButtonComposables.saveLabel,
             )
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(if (offer == null) "Naya offer" else "Offer badlein") },
         text = {
             OfferFormContent(title, details, code, validFrom, validTo, isActive)
